A VideoPlayerBuilder that is kept and used again for the next list item carries the previous item's title and cover along. If the new item sets only its url, the player receives the new video under the old video's name and picture.

Once the url differs from the one last built, a title or cover not supplied again since that build should reach the player as null, as if never set. This includes a title set once and meant for several urls. Setter order must not matter, repeated builds for an unchanged url must keep their values, and all other settings must still carry over.

The builder stores what each setter except setLazySetup receives, and build copies the stored values onto a player. Nothing ever takes a value back out. That is harmless for a builder that serves one chain and is then thrown away, but this one is not always used that way: several adapters and view holders keep an instance in a field, and one helper receives the builder as a parameter and calls setUrl on it. An instance that lives as long as its row probably sees many items, so whatever one item stores is still there for the next.

For most settings that is what a caller wants. The trouble lies with title and coverUrl, because they describe the video behind url and not the way the player behaves. When the url moves on and they do not, the three fields no longer talk about the same thing, and build hands the mixture over without noticing.

Take a builder that gets setUrl("a.mp4"), setVideoTitle("Cats") and setThumbUrl("a.jpg"), then build. Next it gets setUrl("b.mp4") and setThumbUrl("b.jpg"), because the second item has no title, and build again. Under the present lines the second setUp receives "b.mp4" with the title "Cats". If the second item lacks a cover as well, setCoverImageUrl receives "a.jpg". Under the new lines the second build passes "b.mp4", "b.jpg" and a null title, which is what a fresh builder would pass for the same calls.

The obvious remedy is to clear title and coverUrl inside setUrl whenever the url changes. I reject it because it makes the order of the setters matter. A chain that calls setVideoTitle first and setUrl second would lose the title it has just supplied. Today those setters each store one value and any order works, so a caller may rightly write them that way round. A fix that silently breaks such a chain is worse than the fault.

Clearing everything at the end of build is the other simple idea, and it fails too. The comment on build promises that it can run again on another player with the same values, and a wipe would break that promise on the second call. It would also throw away settings that a holder may configure once and expect to keep. So the decision has to depend on whether the url has really changed since the previous build.

What I need to know at build time is therefore small: which url the last build handed over, and whether a title or cover has been given since. One string and two booleans hold that. The setters for title and cover raise their flag, and build compares the urls. If they differ, a value whose flag is down is a leftover and goes back to null. If they are equal, everything stays. Then the url is remembered and both flags are lowered for the next round.

The first build needs no special case. The remembered url starts as null, so a real url counts as different, but any title or cover stored by then has its flag raised, and one that was never given is null already. Repeating build straight away finds the same url and drops nothing, so a second player gets the same title and cover as the first. That also holds after a drop: the field itself is set to null, so the next build for that url passes null again and does not bring the old title back.

I compare with Objects.equals because url may be null when setUrl is never called, and because the same address can arrive as a different String object. A null url is treated like any other value. A build with a null url and a title, followed by a real url without one, loses that title. I think this is right, since an item without an address is still a separate item from the one that follows.

The settling has to happen before the first call on the player, since setCoverImageUrl is that first call and it takes the cover. Doing the bookkeeping there as well, and not after setUp, has a second benefit. Should the player throw half way through, the flags are already lowered, so the failed item's title cannot pass as new when the next url comes along. It also means that anything the player might trigger during setUp finds the builder in a settled state.

I keep the scope to title and cover on purpose. The tag and position say where the player sits, not what it plays, and a holder may well set the tag once for a whole list. Resetting them to the empty string and -1 on a url change could break that. The callback is similar, as one listener can serve every item. Those fields go on as stored, exactly as now.

There is one visible consequence to accept. A caller that sets a title a single time and then changes only the url gets that title for the first build and null afterwards. It cannot be told apart from the stale title this work is about, so both behave the same, and such a caller has to give the title with each url. Null is no new value for the player, because setUp already receives it when setVideoTitle is never called, and the same goes for an unset cover. Whether StandardVideoPlayer clears an earlier picture on a null cover still has to be checked there.

One case remains as it is. If a title is set for one url, no build follows, and the url then changes, the title still counts as given for the coming build. At that point the builder cannot know whether the title was meant for the old url or was simply set ahead of the new one. Keeping it preserves today's result and protects the chains that put the title first, so I prefer it to a guess.

A test should use a player double that records its arguments. It should pin the second build with a new url and no title or cover giving null for both, the same with only one of them supplied, and the title given before the url surviving. It should also cover two builds in a row with equal values, and a repeated setUrl with an equal string keeping the title. A last check should confirm that the tag, the position and the callback still carry over after the url changes, so that nobody later widens the reset by accident.

@@ -2,6 +2,9 @@
  * Gathers a video player's settings through chained setters that each store one value and return
  * the builder, then build copies every stored value onto a given StandardVideoPlayer. Nothing
  * reaches a player before build is called. Any field left unset goes over with its initial value.
+ * A builder may be kept and used for one video after another: settings carry over from build to
+ * build, except that a title and cover are dropped once the url has changed and they were not
+ * given again.
  * setCoverUrl and setTouchWidget only forward to setThumbUrl and setTouchGestureEnabled, so each
  * pair writes the same field.
  */
@@ -9,11 +12,31 @@
 
 import com.netease.ypw.android.business.videoplayer.video.StandardVideoPlayer;
 
-/** Collects a list item's player settings and applies them to its player in one go. */
+import java.util.Objects;
+
+/**
+ * Collects a list item's player settings and applies them to its player in one go. The same
+ * builder can serve the next item too, without showing the earlier item's title or cover there.
+ */
 public class VideoPlayerBuilder {
     private String url;
+    /**
+     * Title and cover describe the video behind url. Both start as null, and build puts them back
+     * to null when it meets another url and no new value was given for them.
+     */
     private String title;
     private String coverUrl;
+    /**
+     * The url of the last build, null before the first one. If url differs from it, the builder
+     * has moved on to another video.
+     */
+    private String builtUrl;
+    /**
+     * True from a call of the matching setter until the next build. While false, the stored value
+     * was already there at the last build and belongs to builtUrl.
+     */
+    private boolean titleIsNew;
+    private boolean coverIsNew;
     /**
      * playTag starts as an empty string and playPosition as -1, so build hands the player defined
      * values even when neither setter is called.
@@ -37,18 +60,26 @@
      */
     private PlayerHost callback;
 
+    /**
+     * Names the video to play. Nothing is dropped here, because the title and cover of the new
+     * video may have been set before its url; build sorts that out.
+     */
     public VideoPlayerBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /** Holds for the url of the next build, and for later builds until the url changes. */
     public VideoPlayerBuilder setVideoTitle(String title) {
         this.title = title;
+        this.titleIsNew = true;
         return this;
     }
 
+    /** Holds for the url of the next build, and for later builds until the url changes. */
     public VideoPlayerBuilder setThumbUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        this.coverIsNew = true;
         return this;
     }
 
@@ -124,9 +155,13 @@
 
     /**
      * Every setting is applied before setUp, so setUp is the last call on the player; build can
-     * run again on another player with the same values.
+     * run again on another player with the same values. If the url has changed since the last
+     * build, a title or cover that was not given again goes over as null.
      */
     public void build(StandardVideoPlayer player) {
+        // Comes before any call on the player: the cover is handed over first, and the next build
+        // must not take this video's details for new ones even if the player throws.
+        settleVideoDetails();
         player.setCoverImageUrl(coverUrl);
         player.setPlayTag(playTag);
         player.setPlayPosition(playPosition);
@@ -138,8 +173,26 @@
         player.setNeedShowWifiTip(needShowWifiTip);
         player.setDismissControlTime(dismissControlTime);
         player.setVideoCallBack(callback);
-        // url and title go through as stored, so if setUrl or setVideoTitle was never called,
-        // setUp receives null for that value.
+        // url and title go through as stored by now, so if setUrl or setVideoTitle was never
+        // called, or the title belonged to an earlier url, setUp receives null for that value.
         player.setUp(url, cacheWithPlay, title);
     }
+
+    /**
+     * Drops a title and cover left over from the video of an earlier build, then marks what
+     * remains as belonging to the current url. With an unchanged url nothing is dropped, so
+     * repeated builds hand over the same values.
+     */
+    private void settleVideoDetails() {
+        boolean anotherVideo = !Objects.equals(url, builtUrl);
+        if (anotherVideo && !titleIsNew) {
+            title = null;
+        }
+        if (anotherVideo && !coverIsNew) {
+            coverUrl = null;
+        }
+        builtUrl = url;
+        titleIsNew = false;
+        coverIsNew = false;
+    }
 }
